The three paged message listings (by tag, by conversation, by conversation with a filter) each take a long row of positional arguments, and code that pages has to repeat all of them for every page although only the cursor moves on. It also has to know which listing it is paging. Let callers settle once what is listed and how large a page is, then ask for any page with just a service, a cursor and a callback, whichever listing is behind it. Existing callers and implementations of the interface must keep working unchanged.

The interface has three listings that page in the same way. listMessageByTag, listMessageByConversationCode and listMessageByFilter all take a Message cursor, an int count, a FetchType and an extInfo map, and all deliver a MessageResult to a DataCallback. They differ only in how the messages are chosen: a TagInfo, a conversation code, or a conversation code with a bizType and a MessageFilter.

The need comes from how paging works. A caller that wants a second page has to issue the whole call again, and of everything it passes, only the cursor describes the new page. The callback may be new too, but the choice of messages, the count, the fetch type and the map should be exactly those of the page before. Nothing in the interface expresses that, so each caller has to keep the values side by side and line them up again. A piece of code that just scrolls through messages must also branch on which of the three calls it is serving.

The filter listing is where this hurts most. It has eight parameters, and the first two, conversationCode and bizType, are both String. A later page that swaps them still compiles and asks a different question from the first page. Fixing those values in one place for all pages removes the chance of the pages disagreeing.

So I want a small object that stands for one paged listing with everything settled but the cursor. I make it a nested abstract class, PagedListing, with three static factories, byTag, byConversation and byFilter, and one operation, listPage, that takes the service, the cursor and the callback. Each factory returns a subclass whose listPage makes exactly one call, to the listing it is named after. The constructor is private, so those three forms are the only ones.

The obvious alternative is one holder class with a field for each possible value, and a dispatch that looks at which fields are set. I don't like it, because the choice would then hang on nulls: a tag listing created with a null TagInfo would look like a conversation listing and end up in the wrong call. With one subclass per factory, the factory decides the call, and a null argument reaches the same listing it would reach today.

Another alternative is a new method on the service itself. MessageServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it brings in a language feature the build may or may not be set up for, and it gives implementations something to override that they have no reason to change. Passing the service to listPage keeps the set of service operations as it is. It also means a listing is not tied to one account and channel.

Take a conversation "c1" paged by 20. Today the first page is listMessageByConversationCode("c1", cursor, 20, fetchType, extInfo, callback), and the next page is the same six arguments with another cursor. With the new class the caller builds byConversation("c1", 20, fetchType, extInfo) once and calls listPage(service, cursor, callback) for each page. The service still receives "c1", the given cursor, 20 and the rest, in the same order, so the request is the same.

For a filtered listing of "c1" with bizType "b7", today's second page written as listMessageByFilter("b7", "c1", ...) by mistake compiles and asks about conversation "b7". With byFilter("c1", "b7", messageFilter, 20, fetchType, extInfo) the two strings are written once, and every listPage call sends "c1" first and "b7" second. The mistake is still possible in the factory call, but then it affects the very first page, where it is far easier to notice.

The extInfo map needs a decision because the same listing now serves many pages. I hand on the instance that was given, without a copy. That matches the interface's habit of passing the map through untyped, keeps a null map null, and equals what a caller gets today by reusing one map. The consequence is that a change made to the map between pages shows up in the next page, so the class comment should say that the map is not copied. The cursor is likewise passed as it comes, with no judgement about what a first page should use.

Some comments have to follow. The opening comment says the interface holds only the members the app's files use, which is no longer the full story once this class is there. The class comment and the paged listings should point to it. The receiver listing is also described as paged, but by FetchStrategy, and it returns a MessageReceiverBrief, so its comment should say that it lies outside. One thing to check is that MessageServiceImpl inherits the nested type's name; a clash with another type called PagedListing is improbable, and I choose that name partly for this reason.

A test should use a recording implementation of the interface and pin down that each factory leads to its own listing, once per listPage call, with every argument in its place, above all the two strings of the filter form. It should call listPage twice with different cursors and see that only the cursor and callback differ, use one listing with two services, and check that a null TagInfo still arrives at listMessageByTag and that the map received is the very instance supplied.

@@ -1,5 +1,6 @@
 // Stand-in for the message SDK interface com.taobao.message.datasdk.facade.service.IMessageService (outside code, not in the tree):
-// only the members that the app's files use, in the form they use them. It sits here, beside the tree's classes it
+// only the members that the app's files use, in the form they use them, and PagedListing, which is built on the paged
+// listings among them. It sits here, beside the tree's classes it
 // names (Message, MessageResult, SendMessageModel, MessageService.EventListener and the other message models), because
 // stubs/ cannot compile them alone.
 // The message service of one account (identifier) and channel (type); the tree's datasdk.service.MessageServiceImpl
@@ -31,12 +32,16 @@
  * registration. Every operation returns void and hands its result to a DataCallback whose type
  * parameter is that operation's result. Most operations also take an extInfo map of extra options,
  * which is passed through untyped.
+ *
+ * <p>The three listings that page by FetchType differ only in how they choose the messages.
+ * PagedListing holds that choice together with the page settings, so code that pages can ask for
+ * one page after another with only the cursor changing.
  */
 public interface IMessageService {
     void init();
     /**
      * Pages through messages under a tag; cursor, count and fetchType pick the page, and the page
-     * arrives as one MessageResult.
+     * arrives as one MessageResult. PagedListing.byTag keeps the other arguments for further pages.
      */
     void listMessageByTag(TagInfo tagInfo, Message cursor, int count, FetchType fetchType, Map<String, Object> extInfo, DataCallback<MessageResult> callback);
     /**
@@ -44,9 +49,14 @@
      * list.
      */
     void listMessageByMessageCode(List<MsgLocate> messageKeyInfoList, Map<String, Object> extInfo, DataCallback<List<Message>> callback);
+    /**
+     * Pages through the messages of one conversation. PagedListing.byConversation keeps the other
+     * arguments for further pages.
+     */
     void listMessageByConversationCode(String conversationCode, Message cursor, int count, FetchType fetchType, Map<String, Object> extInfo, DataCallback<MessageResult> callback);
     /**
      * Like the conversation listing, but narrowed by bizType and a MessageFilter before paging.
+     * PagedListing.byFilter keeps the other arguments for further pages.
      */
     void listMessageByFilter(String conversationCode, String bizType, MessageFilter messageFilter, Message cursor, int count, FetchType fetchType, Map<String, Object> extInfo, DataCallback<MessageResult> callback);
     /**
@@ -84,7 +94,7 @@
     void setMessageRead(List<Message> messagesList, Map<String, Object> extInfo, DataCallback<List<MessageUpdateData>> callback);
     /**
      * Gets brief receiver data for several messages at once and is paged by FetchStrategy, not
-     * FetchType.
+     * FetchType, so PagedListing does not cover it.
      */
     void listMessageReceiverBrief(String conversationCode, List<MsgCode> msgCodeList, FetchStrategy fetchType, Map<String, Object> extInfo, DataCallback<MessageReceiverBrief> callback);
     /**
@@ -96,4 +106,47 @@
     void unInit();
     String getType();
     String getIdentifier();
+
+    /**
+     * One paged listing with everything settled but the cursor: what to list, the page size, the
+     * fetch type and the extInfo map. It is tied to no service and serves any number of pages. All
+     * values are handed on as they were given; the extInfo map is not copied.
+     */
+    abstract class PagedListing {
+        private PagedListing() {
+        }
+
+        /**
+         * Asks the service for the page that cursor picks, through the listing this object was
+         * made for.
+         */
+        public abstract void listPage(IMessageService service, Message cursor, DataCallback<MessageResult> callback);
+
+        public static PagedListing byTag(final TagInfo tagInfo, final int count, final FetchType fetchType, final Map<String, Object> extInfo) {
+            return new PagedListing() {
+                @Override
+                public void listPage(IMessageService service, Message cursor, DataCallback<MessageResult> callback) {
+                    service.listMessageByTag(tagInfo, cursor, count, fetchType, extInfo, callback);
+                }
+            };
+        }
+
+        public static PagedListing byConversation(final String conversationCode, final int count, final FetchType fetchType, final Map<String, Object> extInfo) {
+            return new PagedListing() {
+                @Override
+                public void listPage(IMessageService service, Message cursor, DataCallback<MessageResult> callback) {
+                    service.listMessageByConversationCode(conversationCode, cursor, count, fetchType, extInfo, callback);
+                }
+            };
+        }
+
+        public static PagedListing byFilter(final String conversationCode, final String bizType, final MessageFilter messageFilter, final int count, final FetchType fetchType, final Map<String, Object> extInfo) {
+            return new PagedListing() {
+                @Override
+                public void listPage(IMessageService service, Message cursor, DataCallback<MessageResult> callback) {
+                    service.listMessageByFilter(conversationCode, bizType, messageFilter, cursor, count, fetchType, extInfo, callback);
+                }
+            };
+        }
+    }
 }
